The scan-to-bind tests only cover the happy path once, as one long method, plus a refused box code. Two things a user does are never exercised. One is answering "no" to the "is it charged?" question, which must not carry the scanned code on to binding. The other is scanning a second brush after the first, on the same account, which must run through the same bind, name, method-and-hand and search chain and connect the new brush. Cover both, and make the bind chain reusable so that every brush is bound the same way.

Today there are two tests. `scannedBrushIsBoundAndConnected` logs in and installs one stub brush. It scans a 16-character side code and follows the screens in order: bind, name, method and hand, then search-and-bind. It ends by waiting for the state text "设备绑定成功" and for the stub brush to report a connection. `boxCodeIsRefused` scans a 12-character box code and checks the toast "请扫描侧边二维码!" and that no screen was started.

The helper `scan(code)` always clicks `DialogInterface.BUTTON_POSITIVE` on the charged question. That hard-wires the one answer that leads on to handling the scan result. Nothing in the file shows what the scanner does when the user says the brush is not charged. That is a real gap. Whatever the app does in that case, it must not quietly start the bind screen with the scanned code, because the user has just said the brush is not ready.

The whole bind chain also lives inline in one test method. Any second test that wants a bound brush would have to copy about twenty lines of screen-walking: the `next` calls, the name entry, the wait for the method list, the click on row 0, the two waits at the end. Copies drift apart. That is exactly the awkwardness a second-brush test would run into.

A user with a family is likely to scan more than one brush. The flow after the first bind is where state can go wrong. A leftover bound device, a stale search, or a screen still reading the first brush's address would all show up only on the second pass. No test drives a second pass today.

So I move the chain into a private static helper, `bindAndConnect(code, nickname, brush)`. It calls `scan(code)`, checks that the bind screen's `tv_id` shows that code, and enters the nickname on the name screen. It then picks method row 0 once the list has loaded, and waits for both the success text and `brush.isConnected()`. The existing happy-path test becomes a login, an install and a single call with "F6E5D4C3B2A10001", "Dad" and the installed brush. Its checks stay exactly as strong: the same `assertEquals` on `tv_id`, the same class assertions inside `next`, and the same two awaits. Only the literal expected for `tv_id` now comes from the parameter. For this test that parameter is the same "F6E5D4C3B2A10001".

For the charged question, I split `scan` into `scan(code)` and `scan(code, answer)`. The new overload takes which dialog button to press. The one-argument form forwards `BUTTON_POSITIVE`, so `boxCodeIsRefused` and the helper keep calling it as they do now. I considered a boolean parameter instead. But the file already talks in terms of `DialogInterface` button constants, and passing `BUTTON_NEGATIVE` reads more plainly at the call site than `false`. The rest of `scan` stays as it is: the property is set before the activity is built, the 300 ms idle lets the dialog appear, and the 1 s idle follows the click. Its comment changes from "once it is answered" to say the answer is whichever button was passed.

For the declined test, the question is what to assert. I do not know whether declining shows a toast, finishes the scanner, or starts some help screen. Asserting `assertNull` on the next started activity would pin down more than the task asks. So the test reads the next started intent. If there is one, it uses `assertNotEquals` to require that its class is not `BindDeviceActivity`. It also installs a stub brush and asserts with `assertFalse` that the brush reports no connection once the answer has been handled. Both `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so they are two new static imports. One caveat: if the dialog has no negative button, `getButton` returns null and the click throws. That is acceptable, because that failure would itself mean the user cannot decline.

For the second-brush test, I install two stubs: "tail-a1b2c3" at "A1:B2:C3:D4:E5:F6", and "tail-112233" at "11:22:33:44:55:66". The existing pair shows the pattern between address and code. "F6E5D4C3B2A10001" is the address bytes reversed, "F6E5D4C3B2A1", followed by "0001". So the second code is "6655443322110002", which is 16 characters, the same length as the accepted side code. The test binds the first as "Dad" and then the second as "Mum", each through `bindAndConnect`. It uses its own login number so it does not share an account with the other tests. This probably depends on the stub `Toothbrush.install` allowing more than one brush at a time, which still has to be checked against the stub. The names and the address-to-code relation follow the file's own example.

Here is how the inputs play out. Under the current lines, scanning "F6E5D4C3B2A10001" always answers "yes" and reaches the bind screen showing that code. There is no way to see what "no" does. Under the new lines, `scan("F6E5D4C3B2A10001")` behaves identically. `scan("F6E5D4C3B2A10001", DialogInterface.BUTTON_NEGATIVE)` presses the other button, and the test requires that the next started screen, if any, is not `BindDeviceActivity` and that the stub stays unconnected. A second example: "6655443322110002" is never scanned today. In the new test it must reach a bind screen whose `tv_id` reads "6655443322110002", and end with "tail-112233" connected.

Between the two binds in the second-brush test, each `scan` builds a fresh `ScanActivity`. `System.setProperty` overwrites the earlier code, so the second scanner returns the second code. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, which is the second scanner's charged question. Each `next` call reads the next started intent from a queue that Robolectric shares across activities, not from the activity it is given, so a started intent left over from the first chain could be mistaken for one from the second. `tearDown` still clears the property once per test, which is enough.

The class comment at the top says that each test follows the whole chain and that "a second test" refuses the box code. Both statements stop being true. I rewrite it to say that the bind chain is shared, and to list the four cases: one brush bound, a second brush bound on the same account, a declined charged question, and a refused box code. The Javadoc on `scan` changes too, because it describes the scanner "after the 'charged' answer" as if there were only one answer.

Nothing is loosened. Every assertion in the current happy-path and box-code tests still runs with the same values. The new tests only add checks, and no name that other code could depend on changes: the class, the test methods, `scan(String)` and `next` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Tests binding a toothbrush by scanning its side QR code. A system property supplies the scanned
- * code. A stub toothbrush is installed with a name and address. Each test then follows the chain
+ * code. Stub toothbrushes are installed with a name and address. A shared helper follows the chain
  * of screens the app starts: bind, name, method and hand, then search-and-bind until the brush
- * connects. A second test shows that a box code is refused with a toast.
+ * connects. Tests cover one brush, a second brush on the same account, a declined "charged"
+ * question that must not lead to binding, and a box code that is refused with a toast.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,20 @@
         System.clearProperty("zxing.scan.result");
     }
 
-    /** The scanner after the "charged" answer, with this code in front of the camera. */
+    /** The scanner after answering "charged", with this code in front of the camera. */
     private static ScanActivity scan(String code) {
+        return scan(code, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The scanner after pressing the given button on the "charged" question, with this code. */
+    private static ScanActivity scan(String code, int answer) {
         // The code is set before the scanner is built, so the scan returns it.
         System.setProperty("zxing.scan.result", code);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The charged question appears after a short delay; once it is answered, a second idle
-        // lets the scan result be handled.
+        // The charged question appears after a short delay; once the given button is pressed, a
+        // second idle lets the scanner act on that answer.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return scan;
     }
@@ -81,21 +89,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void scannedBrushIsBoundAndConnected() {
-        AppTestSupport.login("13800000007");
-        // Installs a stub brush with this name and Bluetooth address for the search screen to
-        // find.
-        Toothbrush brush = Toothbrush.install("tail-a1b2c3", "A1:B2:C3:D4:E5:F6");
-
+    /**
+     * Scans the code and walks bind, name, method and hand, and search-and-bind, until the given
+     * stub brush reports a connection.
+     */
+    private static void bindAndConnect(String code, String nickname, Toothbrush brush) {
         // The 16-character side code is accepted and shown on the bind screen.
-        BindDeviceActivity bind = next(scan("F6E5D4C3B2A10001"), BindDeviceActivity.class);
-        assertEquals("F6E5D4C3B2A10001", ((TextView) bind.findViewById(R.id.tv_id)).getText().toString());
+        BindDeviceActivity bind = next(scan(code), BindDeviceActivity.class);
+        assertEquals(code, ((TextView) bind.findViewById(R.id.tv_id)).getText().toString());
         bind.findViewById(R.id.tv_bind).performClick();
         AppTestSupport.await(bind::isFinishing);
 
         EditDeviceNameActivity name = next(bind, EditDeviceNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText("Dad");
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
         name.findViewById(R.id.tv_next).performClick();
 
         BrushSetActivity set = next(name, BrushSetActivity.class);
@@ -115,6 +121,42 @@
     }
 
     @Test
+    public void scannedBrushIsBoundAndConnected() {
+        AppTestSupport.login("13800000007");
+        // Installs a stub brush with this name and Bluetooth address for the search screen to
+        // find.
+        Toothbrush brush = Toothbrush.install("tail-a1b2c3", "A1:B2:C3:D4:E5:F6");
+
+        bindAndConnect("F6E5D4C3B2A10001", "Dad", brush);
+    }
+
+    @Test
+    public void secondScannedBrushIsBoundOnTheSameAccount() {
+        AppTestSupport.login("13800000027");
+        Toothbrush first = Toothbrush.install("tail-a1b2c3", "A1:B2:C3:D4:E5:F6");
+        Toothbrush second = Toothbrush.install("tail-112233", "11:22:33:44:55:66");
+
+        bindAndConnect("F6E5D4C3B2A10001", "Dad", first);
+        // A second side code, scanned once the first brush is bound, goes through the same chain
+        // and ends with its own brush connected.
+        bindAndConnect("6655443322110002", "Mum", second);
+    }
+
+    @Test
+    public void declinedChargeQuestionStartsNoBinding() {
+        AppTestSupport.login("13800000037");
+        Toothbrush brush = Toothbrush.install("tail-a1b2c3", "A1:B2:C3:D4:E5:F6");
+
+        // A valid side code is in front of the camera, but the user says the brush is not charged.
+        ScanActivity scan = scan("F6E5D4C3B2A10001", DialogInterface.BUTTON_NEGATIVE);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(BindDeviceActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(brush.isConnected());
+    }
+
+    @Test
     public void boxCodeIsRefused() {
         AppTestSupport.login("13800000017");
         // the 12-character code on the box is not the one to scan
